When the member profile is not loaded yet, or carries no referral code, the referral screen still lets members copy and share a link. That link has the word "null" or nothing at all where the code belongs, so a friend who opens it cannot be credited to the member. Copy and share should be visibly unavailable while there is no usable code, and should become available without leaving the screen once the code arrives. The clipboard must never receive a link without a code. Links for members with a code, and the email invite, stay as they are.

getReferralUrl reads memberManager.memberProfile?.memberReferralCode and passes the result straight to String.format. The safe call means that the value is null whenever the profile is null, and nothing between that read and the format call looks at it. The function is declared to return a non-null String, so its callers have no way of knowing that the link is useless.

The formatter does not fail on a null argument; it prints the four letters "null". Suppose referral_url resolves to "r/%s". With no profile, the present code produces "r/null" behind the https_domain text. With an empty code it produces "r/", which is just as useless. With the code "AB12" it produces "r/AB12", which is correct.

Both link actions are affected. copyReferralLink puts the broken text on the clipboard, replacing whatever was there, and the comment in that function says that a confirmation snackbar follows. shareReferralLink puts the same text into EXTRA_TEXT. The member therefore gets no sign that anything is wrong, and the mistake only surfaces when a friend opens the link.

The first decision is where to define "no usable code". I want one definition, because the link builder and the state of the controls must agree. A private referralCode property reads the profile on every access and turns a null, empty or whitespace-only code into null. getReferralUrl then returns null when that property is null, and otherwise builds the link exactly as it does now. I take memberReferralCode to be a string, as its use in the format probably implies.

For the examples above, a missing profile and an empty code now both give null from getReferralUrl, so no text is produced at all. The code "AB12" still gives the https_domain text followed by "r/AB12". The property only accepts or rejects the code and does not trim or encode it, so existing links keep their form.

The second decision is what the member sees. Ignoring the tap would be the smallest change, but a control that looks normal and does nothing is nearly as bad as a broken link. A message would explain more, yet none of the strings used around these functions describes this situation, and a new text needs wording and translations outside this class. Disabling primaryImage and zoomImage and dimming them to an alpha of 0.4 needs no text, and the platform also reports the disabled state to accessibility services.

A disabled control raises the question of how it becomes enabled again. Evaluating the code only in onResume would leave a member who opens the screen just before the profile arrives with dead controls until they leave and return. The best solution would be to observe the profile, but this class only reads memberProfile as a plain property. Whether memberManager offers a change notification still has to be checked, and I do not want to rely on one that may not exist.

I therefore re-check the property while the screen is resumed and the code is missing. watchReferralCode reads referralCode, applies the state to both controls, and posts itself again through linkCheck after 1000 milliseconds only if there was no code. Each check is a property read and two view updates, so the cost is small, and a member who already has a code never causes a delayed check. If an observable profile turns out to exist, only this one function needs replacing.

The loop must have a clear end. onPause removes the pending callback and onResume starts a fresh round, so nothing is polled behind another screen. watchReferralCode also removes any pending callback before it posts a new one, which prevents two chains from running side by side. It posts only while binding is non-null, so a late call after onDestroyView cannot keep the loop alive.

One detail in watchReferralCode matters: it must read the code once and use that single result both for the controls and for the decision to post. With two reads, a profile set from another thread in between could leave the controls disabled and no further check scheduled. Holding the result in one local value rules that out.

The opposite case exists too: the code can disappear after the controls have been enabled, for example if the profile is cleared. For that reason the click handlers do not trust the enabled state. They go through withReferralUrl, which builds the link at click time and runs the action only if there is one. Otherwise it calls watchReferralCode, which disables the controls and resumes checking. copyReferralLink and shareReferralLink now take the finished link as a parameter, so neither can be called without one.

onViewCreated also applies the state once, right after loadReferrals, because the view can be on screen shortly before onResume runs. That reads memberManager earlier than a click does, so it must be injected by then; it probably is, but this is worth confirming. The email handler on secondaryImage is left alone, because it only navigates and does not use getReferralUrl. The enabled state sets alpha to 1, so I should also check that the layout does not give these two views a different opacity.

Nothing changes for the rest of the program. The dependency injection subcomponent only names the ReferralFragment type, and the class name and its supertypes stay the same. All new members are private, apart from the onPause override. The file's header comment describes when the code is read and what onViewCreated does, so it has to mention the unavailable state as well.

Tests should pin down the three inputs first: a null profile and an empty code leave both controls disabled and the clipboard untouched, while "AB12" enables them and yields the same link as today. A second case should set the code after the screen is resumed, advance the main looper by 1000 milliseconds, and expect both controls to be enabled. A third should clear the code while they are enabled, click copy, and expect an unchanged clipboard and disabled controls. Finally, pausing without a code and then advancing the looper should leave the controls disabled until the next resume, even if a code has arrived in the meantime.

@@ -2,9 +2,11 @@
  * Shows the member's referral list and offers three ways to pass on a referral link: copying it to
  * the clipboard, sending it through the system share chooser, or opening the email invite screen.
  * getReferralUrl builds the link on demand from two string resources and the current member
- * profile, so copy and share use the profile's code as it is at click time. The binding lives from
- * onCreateView to onDestroyView. onViewCreated sets the adapter, starts loading referrals and
- * attaches the three click handlers.
+ * profile, so copy and share use the profile's code as it is at click time. While the profile has
+ * no usable code there is no link: copy and share are disabled, and the profile is read again at a
+ * fixed interval until a code turns up or the screen is paused. The binding lives from
+ * onCreateView to onDestroyView. onViewCreated sets the adapter, starts loading referrals, applies
+ * the first state of copy and share, and attaches the three click handlers.
  */
 package com.dalvobex.member.ui.dashboard.account.referral
 
@@ -50,6 +52,12 @@
         get() = ReferralAdapter(viewModel, viewLifecycleOwner)
 
     /**
+     * Delayed re-check of the referral code. It is pending only while the code is missing, and
+     * onPause removes it.
+     */
+    private val linkCheck: Runnable = Runnable { watchReferralCode() }
+
+    /**
      * Non-null only between onCreateView and onDestroyView; currentBinding throws outside that
      * window.
      */
@@ -58,24 +66,32 @@
         get() = binding!!
 
     /**
-     * Provider for referral link
-     */
-    private fun getReferralUrl(): String {
+     * Referral code of the current member, or null while the profile is missing or its code is
+     * missing or blank. This is the only definition of a usable code: the link and the state of
+     * the copy and share controls both depend on it.
+     */
+    private val referralCode: String?
+        get() = memberManager.memberProfile?.memberReferralCode.takeUnless { it.isNullOrBlank() }
+
+    /**
+     * Provider for referral link, null while there is no usable referral code
+     */
+    private fun getReferralUrl(): String? {
+        val code = referralCode ?: return null
         val https = getString(R.string.https_domain)
         val referralUrl = getString(R.string.referral_url)
-        val referralCode = memberManager.memberProfile?.memberReferralCode
         // The code fills the referral_url format, and the https_domain text is put in front of the
         // result; the profile is read on every call, never cached.
-        return https + String.format(referralUrl, referralCode)
+        return https + String.format(referralUrl, code)
     }
 
     /**
      * Copies referral link to clipboard
      */
-    private fun copyReferralLink() {
+    private fun copyReferralLink(referralUrl: String) {
         val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         val clipData: ClipData =
-            ClipData.newPlainText(getString(R.string.referraly_copy_text), getReferralUrl())
+            ClipData.newPlainText(getString(R.string.referraly_copy_text), referralUrl)
         // This replaces whatever the clipboard held, and the confirmation snackbar is shown only
         // after the clip is set.
         clipboard.setPrimaryClip(clipData)
@@ -94,11 +110,11 @@
     /**
      * Shares referral link to other applications (e.g. Messenger/Mail)
      */
-    private fun shareReferralLink() {
+    private fun shareReferralLink(referralUrl: String) {
         val sendIntent: Intent = Intent(Intent.ACTION_SEND).apply {
             type = "text/plain"
             putExtra(Intent.EXTRA_SUBJECT, getString(R.string.sharing_url))
-            putExtra(Intent.EXTRA_TEXT, getReferralUrl())
+            putExtra(Intent.EXTRA_TEXT, referralUrl)
         }
         // Wrapping the intent in a chooser shows the app picker each time instead of letting a
         // default handler take it.
@@ -118,10 +134,62 @@
         }
     }
 
+    /**
+     * Runs the action with the referral link as it is now
+     */
+    private fun withReferralUrl(action: (String) -> Unit) {
+        val referralUrl = getReferralUrl()
+        if (referralUrl != null) {
+            action(referralUrl)
+        } else {
+            // The code went away after the controls were enabled, so they are disabled again and
+            // the checks restart.
+            watchReferralCode()
+        }
+    }
+
+    /**
+     * Enables or disables the two controls that need a referral link
+     */
+    private fun showLinkActions(linkAvailable: Boolean) {
+        binding?.let {
+            listOf<View>(it.primaryImage, it.zoomImage).forEach { control ->
+                control.isEnabled = linkAvailable
+                control.alpha = if (linkAvailable) LINK_AVAILABLE_ALPHA else LINK_UNAVAILABLE_ALPHA
+            }
+        }
+    }
+
+    /**
+     * Applies the current link state and, while the code is missing, schedules the next check
+     */
+    private fun watchReferralCode() {
+        stopWatchingReferralCode()
+        // The code is read once, so the controls and the decision to check again cannot disagree.
+        val linkAvailable = referralCode != null
+        showLinkActions(linkAvailable)
+        if (!linkAvailable && binding != null) {
+            view?.postDelayed(linkCheck, LINK_CHECK_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Cancels the pending check, if there is one
+     */
+    private fun stopWatchingReferralCode() {
+        view?.removeCallbacks(linkCheck)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = inflateBinding(inflater, container, R.layout.fragment_referral)
         binding?.setViewModel(viewModel)
         return currentBinding.root
+    }
+
+    override fun onPause() {
+        // Nothing is checked behind another screen; onResume starts a fresh round.
+        stopWatchingReferralCode()
+        super.onPause()
     }
 
     override fun onDestroyView() {
@@ -141,6 +209,7 @@
             title = getString(R.string.invite_friends),
             indicator = ToolbarIcon.ARROW
         )
+        watchReferralCode()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -149,14 +218,22 @@
         // another loadReferrals call.
         currentBinding.thumbnailList.adapter = referralAdapter
         viewModel.loadReferrals()
+        // The view can be on screen before onResume, so the controls get their state here already.
+        showLinkActions(referralCode != null)
         currentBinding.secondaryImage.setOnClickListener {
             navigateToEmailInvite()
         }
         currentBinding.primaryImage.setOnClickListener {
-            copyReferralLink()
+            withReferralUrl { copyReferralLink(it) }
         }
         currentBinding.zoomImage.setOnClickListener {
-            shareReferralLink()
-        }
+            withReferralUrl { shareReferralLink(it) }
+        }
+    }
+
+    private companion object {
+        const val LINK_CHECK_INTERVAL_MS = 1000L
+        const val LINK_AVAILABLE_ALPHA = 1f
+        const val LINK_UNAVAILABLE_ALPHA = 0.4f
     }
 }
